The date-time field in the custom dialog is only checked for being empty. If the user picks a time and then leaves the dialog open, or the field holds text the picker did not write, confirm still hands it on as legal. The dialog's own doc promises a check of legitimacy, so a time that has already passed should be refused like an empty one. Reopening the picker to correct a choice also starts from the current moment rather than from the time already chosen, which makes small corrections tedious.

Today CustomDialog builds a new TimePickerView every time the input field is tapped. Its lower range bound is Calendar.getInstance() at that moment, and on selection it writes the date into the field with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". On confirm, the field text is trimmed. If the result is empty, onInputIllegal fires. Anything else goes to onInputLegitimacy. The only rule is therefore "is there any text", and nothing connects the text to the time the picker actually allowed.

That gap matters because the range bound holds only while the picker is on screen. A user who picks 14:30 at 14:29 and taps confirm at 14:35 sends a time that is already over. The outer class comment says input B verifies legitimacy, and the range start of now shows that the dialog means "a future time". Confirm should enforce that same rule, not just non-emptiness.

Reopening has a second weakness. Because the picker is rebuilt on each tap with no initial date, it opens at the current moment even when the field already holds a choice. Moving a chosen time by ten minutes means scrolling every wheel again.

I want the picker to keep being rebuilt on each tap, not cached in a field. A cached picker would freeze its lower bound at the first tap, and the stale bound would let the user scroll into the past. Rebuilding stays cheap, and it keeps the bound honest. The only addition is that when the field parses to a time not before the new bound, I pass it to TimePickerBuilder.setDate so the wheels start there. A time that has since passed is left alone and the picker opens at now, as it does today. That keeps the initial date inside the range.

The picker logic moves out of the constructor lambda into a private showTimePicker(Context) method, and the field becomes a final member, mInput. Both the picker callback and the confirm handler need it, and so does showTimePicker. The lambda passes the constructor's context, so the picker is still built on the caller's context and not on the dialog's themed one.

Confirm still trusts the field text as the source of truth, but now it reads that text back with the same pattern the picker writes. I considered storing the selected Date in a field and checking that instead. The text is what onInputLegitimacy hands to callers, though, and validating something other than what is sent would let the two drift. Parsing the text means what is checked is exactly what is delivered.

The parsing needs care. SimpleDateFormat is lenient by default, so "2025-02-30 10:00:00" would quietly roll into March. It also stops at the end of the pattern and ignores anything after it. I therefore create a non-lenient format and parse with a ParsePosition, accepting the result only if the position reached the end of the text. Anything else yields null and counts as illegal. The java.text.ParsePosition import comes with this. A small newFormat() helper returns a fresh non-lenient instance each time, and the selection callback uses it too, so writing and reading share one TIME_PATTERN constant and cannot disagree. Non-leniency has no effect on formatting, so the text written into the field is the same as before.

Next comes the meaning of "past". The picker type array hides the seconds wheel, so the user chooses to the minute, and the seconds of the chosen Date are not something the user controls. A choice in the current minute can therefore be a few seconds behind the clock by the time confirm is tapped. Refusing that would feel like a bug, because the user picked the earliest time the picker offered. So isPast compares against the start of the current minute, with seconds and milliseconds zeroed. A time in the current minute stays legal and any earlier minute is refused.

Here are examples with a field of "2025-03-10 14:30:00". If confirm is tapped at 14:30:20, the current code calls onInputLegitimacy("2025-03-10 14:30:00"). The new code builds a minute start of 14:30:00, and the chosen time is not before it, so it makes the same call with the same string. If confirm is tapped at 14:31:05, the current code still calls onInputLegitimacy. The new code compares against 14:31:00, finds the choice earlier and calls onInputIllegal.

For text the picker never writes, such as "2025-03-10 14:30:00 extra" or "2025-02-30 10:00:00", the current code passes the text on as legal. The new code gets null from parseInput and calls onInputIllegal. Empty or whitespace-only text behaves as before: trimmed to "" and sent to onInputIllegal.

The listener contract keeps its shape. OnDialogClickListener still has onInputLegitimacy(String) and onInputIllegal(). The string passed is still the trimmed field text, untouched, so existing implementations in the store screens keep compiling and receive the same format. What changes for them is that a past or malformed time now arrives at onInputIllegal. That is the intended difference, and their illegal branch probably already shows a "please choose a time" hint that fits this case. I add doc comments on both interface methods so the new conditions are written down. The null-listener behaviour is unchanged: with no listener, confirm does nothing and the dialog stays open. Cancel still just dismisses.

Some comments have to follow. The header comment says CustomDialog "reports empty or filled input", which becomes false, so I rewrite that sentence to name the reopening and the three illegal cases. The comment inside the confirm handler about trimming is rewritten too, since emptiness is no longer the only test.

Reopening has its own edge cases. If the field holds a time in the current minute that is slightly before the moment of the tap, it is before the new range start, so I do not set it and the picker opens at now, which is the same minute anyway. If the field holds garbage, parseInput returns null and the picker opens at now. Neither path passes setDate a value outside the range.

A test should pin down a few things. Constructing the dialog still works on a plain activity, as the existing test already does. Confirm with an empty field calls onInputIllegal. Confirm after setting the field to a time an hour ahead calls onInputLegitimacy with exactly that string. Confirm with a time an hour behind calls onInputIllegal. Confirm with a non-existent date or trailing text also calls onInputIllegal. Setting the text directly in a test means reaching R.id.tv_input through findViewById on the dialog. That is fine, because it is the same view the dialog reads.

@@ -2,8 +2,9 @@
  * Groups three dialog types that share one pattern. Each constructor drops the title bar, inflates
  * its own layout, finds its buttons and wires their clicks. One listener set through
  * setOnDialogClickListener receives confirm events, and cancel only dismisses. SuccesDialog has a
- * single confirm button. CustomDialog has a field filled from a date-time picker and reports empty
- * or filled input. ConfirmDialog shows a prompt with confirm and cancel. No confirm path dismisses
+ * single confirm button. CustomDialog has a field filled from a date-time picker that reopens at the
+ * time already chosen, and reports the input as illegal when it is empty, unreadable or already in
+ * the past. ConfirmDialog shows a prompt with confirm and cancel. No confirm path dismisses
  * its dialog; that is left to the listener.
  */
 package com.renvirix.jiangyinbusiness.widget;
@@ -20,6 +21,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.renvirix.jiangyinbusiness.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,7 +70,14 @@
      * 一个两个按钮,一个输入框的选择弹出框
      */
     public static class CustomDialog extends Dialog {
+        /**
+         * The one pattern the field is written in and read back with. Callers receive the text in
+         * this shape through onInputLegitimacy.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private OnDialogClickListener mListener;
+        private final TextView mInput;
 
         public CustomDialog(Context context) {
             super(context, R.style.Dialog_Fullscreen);
@@ -78,37 +87,23 @@
             TextView okTv = findViewById(R.id.btn_ok);
             TextView cancelTv = findViewById(R.id.btn_cancel);
             // input
-            final TextView input = findViewById(R.id.tv_input);
+            mInput = findViewById(R.id.tv_input);
 
             // 时间选择器
-            input.setOnClickListener(view -> {
-                // A new picker is built on each tap of the field. The chosen date is written back
-                // in yyyy-MM-dd HH:mm:ss, which is the text the confirm button later reads.
-                TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        input.setText(format.format(date));
-                    }
-                })
-                        .setRangDate(Calendar.getInstance(), null)
-                        .isDialog(true)
-                        .setType(new boolean[]{true, true, true, true, true,false})
-                        .build();
-
-                pvTime.show();
-            });
+            mInput.setOnClickListener(view -> showTimePicker(context));
 
             // 确认事件
             okTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trimming makes input of only spaces count as empty, so "  " becomes "" and
-                    // goes to onInputIllegal. With no listener set, a tap does nothing and the
-                    // dialog stays open.
-                    String contentString = input.getText().toString().trim();
+                    // The trimmed text is read back with the pattern the picker writes. Empty,
+                    // unreadable and already passed times go to onInputIllegal; only a usable time
+                    // reaches onInputLegitimacy, unchanged. With no listener set, a tap does
+                    // nothing and the dialog stays open.
+                    String contentString = mInput.getText().toString().trim();
                     if (mListener != null) {
-                        if (TextUtils.isEmpty(contentString)) {
+                        Date chosen = parseInput(contentString);
+                        if (chosen == null || isPast(chosen)) {
                             mListener.onInputIllegal();
                         } else {
                             mListener.onInputLegitimacy(contentString);
@@ -131,9 +126,84 @@
             this.mListener = mListener;
         }
 
+        /**
+         * Opens a fresh picker. It is rebuilt on every tap so that its lower bound is the moment of
+         * the tap, not the moment of an earlier tap. When the field already holds a time that is not
+         * before that bound, the picker opens on it instead of on now, so correcting a choice does
+         * not mean scrolling every wheel again.
+         */
+        private void showTimePicker(Context context) {
+            Calendar start = Calendar.getInstance();
+            TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {//选中事件回调
+                    mInput.setText(newFormat().format(date));
+                }
+            })
+                    .setRangDate(start, null)
+                    .isDialog(true)
+                    .setType(new boolean[]{true, true, true, true, true,false});
+
+            Date current = parseInput(mInput.getText().toString().trim());
+            if (current != null && !current.before(start.getTime())) {
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(current);
+                builder.setDate(selected);
+            }
+
+            TimePickerView pvTime = builder.build();
+            pvTime.show();
+        }
+
+        /**
+         * A fresh format for each use, as before. Parsing is strict so that a value such as
+         * 2025-02-30 is refused instead of rolling over into March.
+         */
+        private static SimpleDateFormat newFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            format.setLenient(false);
+            return format;
+        }
+
+        /**
+         * Reads the field back as a time. Returns null for empty text, for text that does not
+         * match the pattern the picker writes, and for text with anything left over after it.
+         */
+        private static Date parseInput(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat().parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * The picker hides the seconds wheel, so a time chosen in the current minute can already
+         * lie a few seconds behind the clock when confirm is tapped. Comparing against the start of
+         * the current minute keeps such a choice legal while still refusing earlier minutes.
+         */
+        private static boolean isPast(Date date) {
+            Calendar minuteStart = Calendar.getInstance();
+            minuteStart.set(Calendar.SECOND, 0);
+            minuteStart.set(Calendar.MILLISECOND, 0);
+            return date.before(minuteStart.getTime());
+        }
+
         public interface OnDialogClickListener {
+            /**
+             * Called on confirm with the trimmed field text, in yyyy-MM-dd HH:mm:ss, when it names
+             * a time in the current minute or later.
+             */
             void onInputLegitimacy(String input);
 
+            /**
+             * Called on confirm when the field is empty, is not a readable time, or names a time
+             * before the current minute.
+             */
             void onInputIllegal();
         }
     }
